When the splash screen waits its one-second delay before opening the main activity, it stops counting as the current splash as soon as the launch is scheduled. An error reported during that wait is silently dropped: no dialog appears and the main activity opens anyway. A second launch request during the wait opens the main activity twice. Leaving the splash during the wait still starts the main activity a moment later. The splash should stay current until its launch actually runs. An error dialog should withdraw a launch that is still waiting, a repeated request should replace the waiting one, and finishing the splash should cancel it.

Today startMainDelayed does its splash bookkeeping at the moment it is called, not when the launch happens. For a SplashBaseActivity it checks whether current is non-null and that splash's dialogShown is set, returns if so, and otherwise sets current to null straight away. Only then does it either run the launch on the calling thread or hand it to handler.postDelayed. The comment on showErrorDialog admits the consequence: only launch attempts made after the flag is set are blocked.

The gap is worse than that comment suggests. Once a delayed launch has been posted, current is already null, and showErrorDialog begins with an early return when current is null. An error that arrives inside the waiting window is therefore not merely unable to block the launch. The dialog is never shown at all, and the main activity appears when the delay runs out. showMainAfterDelay asks for a 1000 ms delay whenever crash reporting is disabled, so that window is a real second of normal start-up.

Take one example. A caller runs startMainDelayed(splash, mainHandler, 1000), and 300 ms later something calls showErrorDialog("Storage is full"). With the present lines, current becomes null at the first call, the second call returns at once, and at 1000 ms launchMainActivity starts the main activity and finishes the splash. The user never learns of the error. With the new lines, current still refers to the splash at 300 ms. dialogShown is set, the waiting runnable is removed from its handler, the dialog shows, the main activity never starts, and the OK button ends the process through exitApp as before.

The reverse order must behave exactly as it does now. The program's start-up test calls showErrorDialog("Storage is full") first and then startMainDelayed(splash, new Handler(Looper.getMainLooper()), 1000). Today the guard sees a non-null current and a set dialogShown and returns. The new code keeps that guard unchanged and in the same position, before anything else happens for a splash, so that call still returns without posting anything.

To withdraw a launch after it has been posted, I have to remember what was posted and where. The handler is supplied by the caller: showMainAfterDelay passes the instance's own handler, but the test passes a fresh main-looper Handler. So the splash instance needs two new fields, the waiting Runnable and the Handler it waits on, both null when nothing is waiting. A private cancelPendingLaunch calls removeCallbacks on that handler and clears both fields. showErrorDialog calls it on current right after setting dialogShown. The new onDestroy calls it too.

A lambda cannot remove itself by identity, and it cannot tell the instance which launch is firing. For a splash I therefore use an anonymous Runnable whose run passes itself to runPendingLaunch. That method clears the pending fields only if they still point at this runnable. It then checks once more whether current is non-null and dialogShown is set, and returns if so. Otherwise it sets current to null and calls launchMainActivity. Clearing current at fire time, not at post time, is what keeps showErrorDialog working through the wait.

The fire-time check is a backstop. If showErrorDialog runs on the handler's thread, removeCallbacks has already taken the runnable off the queue and it never fires. If the dialog was requested from another thread just as the launch came due, the flag still stops the main activity from opening over the dialog.

For the synchronous path, when the delay is 0 or less or the handler is null, the result must equal today's. The guard has just confirmed that current is null or dialogShown is false. The identical check inside runPendingLaunch therefore passes, current becomes null and the launch runs on the calling thread, just as now. Nothing is recorded as pending in that case. The instanceof branch still leaves non-splash activities alone: they get the plain lambda around launchMainActivity and go through the same delayed-or-immediate choice as before.

Replacing a waiting launch is the second behaviour change. Today, two delayed requests for the same splash both pass the guard, because current is already null after the first. Both get posted, and both call startActivity and finish. With the new lines, every splash request first calls cancelPendingLaunch, so only the latest request stays queued and the main activity opens once. An immediate request that follows a delayed one also withdraws the delayed one first.

Finishing the splash is the third. If the user leaves the splash during the wait, the posted lambda today still calls startActivity from a finishing activity and brings the main activity up anyway. The new onDestroy cancels any waiting launch when isFinishing() is true, and clears current if it still points at this splash, before calling super.onDestroy. When launchMainActivity itself finishes the splash, current is already null and nothing is pending, so the hook does nothing. A non-task-root splash that finishes inside onCreate never became current and never posted, so it is also unaffected.

I deliberately do not cancel on a configuration-change destroy. The setup comment says getOrCreate returns an existing manager and drops the new ready callback. A recreated splash would then probably never request a launch of its own. Cancelling the old one would strand the app on the splash screen, whereas letting it run keeps today's outcome. I also considered simply moving the current = null assignment into the posted lambda. That would let the dialog show, but the launch would still fire underneath it, and it would not solve double launches or launches after finishing. Tracking the pending runnable covers all three with one mechanism.

Several comments become false and have to be mended. The header says showErrorDialog only makes startMainDelayed refuse to launch. The comment on current says startMainDelayed clears it. The comment on dialogShown describes only the up-front check. The comment in showMainAfterDelay describes the 1000 ms post without saying it can be withdrawn. The startMainDelayed javadoc says clearing current happens for a splash up front. The comment in showErrorDialog claims only later attempts are blocked.

No signatures change. startMainDelayed and showErrorDialog stay public static with the same parameters. SplashActivity subclasses without touching these members, and the test's calls compile and behave as they do today. dialogShown stays a plain boolean, since the paths that matter run on the main looper.

A test should pin down the cases the present code gets wrong. Post with a 1000 ms delay, call showErrorDialog, advance the looper past the delay, and assert that no main activity was started and the dialog is showing. Post twice with delays and assert exactly one start. Finish the splash during the wait and assert that nothing starts. It should also keep the existing dialog-first case, and check that a delay of 0 still starts the main activity synchronously and clears current.

@@ -4,8 +4,9 @@
  * initialises SDKs. When a launch is requested, setupCrashManager creates or reuses the crash
  * manager, records the installer package, registers the manager as a lifecycle listener and calls
  * its onCreate. Once the manager reports ready, the main activity starts at once if crash
- * reporting is enabled, otherwise after one second. showErrorDialog marks the current splash so
- * startMainDelayed refuses to launch, and its OK button ends the process.
+ * reporting is enabled, otherwise after one second. Until that launch runs the splash stays
+ * current: showErrorDialog marks it so startMainDelayed refuses to launch, withdraws a launch that
+ * is still waiting, and its OK button ends the process. Finishing the splash also withdraws it.
  */
 package com.ralverex;
 
@@ -33,14 +34,14 @@
 
     private final Logger log = Logger.getLogger("SplashActivity");
     /**
-     * The task-root splash. It is set in onCreate and cleared by startMainDelayed; while it is
-     * null, showErrorDialog does nothing.
+     * The task-root splash. It is set in onCreate and cleared when its launch of the main activity
+     * actually runs or when it finishes; while it is null, showErrorDialog does nothing.
      */
     private static SplashBaseActivity current;
 
     /**
      * Set by showErrorDialog; while current is non-null it makes startMainDelayed return without
-     * launching.
+     * launching, and it stops a waiting launch that fires after the dialog appeared.
      */
     private boolean dialogShown = false;
 
@@ -49,6 +50,13 @@
      * delayed launch.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The launch posted by startMainDelayed that has not run yet, and the handler it waits on.
+     * Both are null when no launch is waiting.
+     */
+    private Runnable pendingLaunch;
+    private Handler pendingLaunchHandler;
 
     private void setupCrashManager() {
         // If an instance already exists, getOrCreate returns it and this ready callback is not
@@ -70,7 +78,8 @@
 
     private void showMainAfterDelay() {
         // Looks up the manager registered in setupCrashManager. Enabled reporting gives a delay of
-        // 0, so the launch runs at once; otherwise it is posted 1000 ms later.
+        // 0, so the launch runs at once; otherwise it is posted 1000 ms later and can still be
+        // withdrawn by an error dialog or by finishing the splash until it runs.
         CrashManagerBase crashManager = (CrashManagerBase) lifecycleListeners.findByType(CrashManagerBase.class);
         startMainDelayed(SplashBaseActivity.this, handler, crashManager.isCrashReportingEnabled() ? 0 : 1000);
     }
@@ -88,36 +97,75 @@
     }
 
     /**
-     * For a splash, clearing current makes later showErrorDialog calls no-ops. A non-splash
-     * activity skips these checks. A delay of 0 or less, or a null handler, launches synchronously
-     * on the calling thread.
+     * For a splash, the launch stays pending until it runs: while it waits, the splash remains
+     * current, so showErrorDialog can still show its dialog and withdraw the launch. Current is
+     * cleared only when the launch runs. A new request replaces one still waiting, so the main
+     * activity starts once. A non-splash activity skips these checks. A delay of 0 or less, or a
+     * null handler, launches synchronously on the calling thread.
      */
     public static void startMainDelayed(Activity activity, Handler handler, long delayTime) {
+        final boolean delayed = delayTime > 0 && handler != null;
+        Runnable launchActivityAction;
         if (activity instanceof SplashBaseActivity) {
             SplashBaseActivity splashBaseActivity = (SplashBaseActivity) activity;
             // An error dialog is on screen, so the main activity must not be started
             if (SplashBaseActivity.current != null && splashBaseActivity.dialogShown) {
                 return;
             }
-
-            SplashBaseActivity.current = null;
-        }
-        Runnable launchActivityAction = () -> launchMainActivity(activity);
-
-        if (delayTime > 0 && handler != null) {
+            // Only one launch may wait per splash; an earlier one that has not run is dropped.
+            splashBaseActivity.cancelPendingLaunch();
+
+            launchActivityAction = new Runnable() {
+                @Override
+                public void run() {
+                    splashBaseActivity.runPendingLaunch(this);
+                }
+            };
+            if (delayed) {
+                splashBaseActivity.pendingLaunch = launchActivityAction;
+                splashBaseActivity.pendingLaunchHandler = handler;
+            }
+        } else {
+            launchActivityAction = () -> launchMainActivity(activity);
+        }
+
+        if (delayed) {
             handler.postDelayed(launchActivityAction, delayTime);
         } else {
             launchActivityAction.run();
         }
     }
 
+    private void runPendingLaunch(Runnable action) {
+        if (pendingLaunch == action) {
+            pendingLaunch = null;
+            pendingLaunchHandler = null;
+        }
+        // An error dialog that appeared after the launch was posted keeps the app on the splash.
+        if (SplashBaseActivity.current != null && dialogShown) {
+            return;
+        }
+
+        SplashBaseActivity.current = null;
+        launchMainActivity(this);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null && pendingLaunchHandler != null) {
+            pendingLaunchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        pendingLaunchHandler = null;
+    }
+
     public static void showErrorDialog(String message) {
         if (SplashBaseActivity.current == null) {
             return;
         }
-        // The flag is set before the dialog appears; startMainDelayed checks it before posting, so
-        // only launch attempts made after this point are blocked.
+        // The flag is set before the dialog appears; startMainDelayed checks it before posting,
+        // and a launch that is already waiting on its handler is withdrawn here.
         SplashBaseActivity.current.dialogShown = true;
+        SplashBaseActivity.current.cancelPendingLaunch();
         new AlertDialog.Builder(SplashBaseActivity.current)
                 .setMessage(message)
                 .setPositiveButton("OK", SplashBaseActivity::exitApp)
@@ -158,6 +206,20 @@
         SdkInitializer.initialize(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left while its launch still waits must not open the main activity
+        // afterwards. A configuration change keeps the launch, as the crash manager will not
+        // report ready to a recreated splash.
+        if (isFinishing()) {
+            cancelPendingLaunch();
+            if (SplashBaseActivity.current == this) {
+                SplashBaseActivity.current = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private static void launchMainActivity(Activity activity) {
         Intent intent = new Intent(activity, FriendsApplication.getInstance().getMainActivityClass());
         activity.startActivity(intent);
